Screens that listen for the end of a push learn only that it finished. They cannot tell a push that ended in an error from a clean one. They also get no word while tables are being pushed, including how many items the server rejected.

The push should report after each table how its reply was handled. The finished notice should say whether an error stopped the push.

When the service is destroyed, it moves the stored sync time only if hasError is false. It then always sends the "com.mengqi.syncpush.finished" broadcast with no extras. A receiver therefore cannot tell a push stopped by a 500 or 430 reply, or by an unreadable reply, from one that reached the last table. Both look identical, even though in one case the sync time stays put.

Inside saveResponseAndContinue, each item in the reply falls into one of three outcomes. A delete confirmation removes the row through deleteById. An item with getSync_failed() == 0 is saved through saveEntity. Anything else, meaning a nonzero sync_failed, is silently skipped. None of this is counted or reported, so server-side rejections never reach the user.

I will make two additions. First, the finished intent carries a boolean "has_error" with the value of hasError at destroy time. Second, just before syncNextTask, saveResponseAndContinue sends a progress broadcast with these extras: "url", "total", "saved", "deleted" and "failed".

I take the URL from the reply's own request rather than from currentTask. onResult only calls this method after checking that the request is an HttpRequestTask. currentTask, by contrast, is shared with runSyncPush and could be null if the service were restarted while a reply was in flight.

The progress action is built from getPackageName() plus ".syncpush.progress". This gives receivers a stable name without hard-coding another prefix. I am not adding the totals to the finished broadcast. That would need new fields that are reset in onStart, and the per-table broadcast already carries the same information as it happens.

Example one: a reply holds three items. One is a delete confirmation (delete_flag 1, id 7, old_id 0, sync_failed 0). One is a created row with sync_failed 0. One has sync_failed 1. Today the first row is deleted, the second is saved, the third is ignored, and nothing is announced. With the new lines the same database work happens, and then a progress broadcast goes out with total 3, saved 1, deleted 1 and failed 1.

Example two: a 500 reply. hasError becomes true and stopSelf runs, exactly as before. The finished broadcast now carries has_error true. After a clean run it carries false.

Edge cases: the counters are local to one call, so each table's tallies start at zero. The three counts always add up to total, because the final else branch catches exactly the items that neither earlier branch takes. A reply with an empty item list still sends a progress broadcast, with every count at zero.

Nothing else in the flow changes. The order of saves and deletes, the continuation through syncNextTask, and the sync-time rule all stay as they are. The pull service starting this service is unaffected.

A test should start the push with one table's reply containing mixed items and check that the progress extras match the item outcomes. It should also check that has_error is true after a 500 reply and false after a clean run.

@@ -300,7 +300,10 @@
         if (!hasError) {
             AppPreferences.setSyncTime(DateTime.now().getMillis());
         }
+        // The finished broadcast is sent in every case and carries hasError, so receivers can
+        // tell a push that was stopped by an error (sync time kept) from one that completed.
         Intent intent = new Intent("com.mengqi.syncpush.finished");
+        intent.putExtra("has_error", hasError);
         sendBroadcast(intent);
 
         ConsoleLogger.logString(tag, "onDestory -- time:");
@@ -771,6 +774,10 @@
                                          ApiResponse response) {
         ConsoleLogger.logString(tag, "saveDataAndRequest");
         JsonData jsonData = (JsonData) response.data;
+        // Per-table tallies, reported in the progress broadcast before the next table is pushed.
+        int savedCount = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < jsonData.getTask().size(); i++) {
             // 删除确认（无l_id）删除本地行；CREATE/UPDATE回复按l_id保存；删除失败(400134)不保存
             if (((EntityImpl) jsonData.getTask().get(i)).getSync_failed() == 0
@@ -795,6 +802,7 @@
                 }
                 ContactProvider2.instance.deleteById(table,
                         ((EntityImpl) jsonData.getTask().get(i)).getId());
+                deletedCount++;
             } else if (((EntityImpl) jsonData.getTask().get(i)).getSync_failed() == 0) {
                 // Task items are only logged in addition; they are then saved like items of every
                 // other table.
@@ -804,8 +812,20 @@
                 ContactProvider2.instance.saveEntity(table,
                         ((EntityImpl) jsonData.getTask().get(i)),
                         ((EntityImpl) jsonData.getTask().get(i)).getOld_id());
+                savedCount++;
+            } else {
+                failedCount++;
             }
         }
+        // Reports how this table's reply was handled. The URL comes from the reply's own request,
+        // which onResult has already checked to be an HttpRequestTask.
+        Intent progress = new Intent(getPackageName() + ".syncpush.progress");
+        progress.putExtra("url", ((HttpRequestTask) response.request).getUrl());
+        progress.putExtra("total", jsonData.getTask().size());
+        progress.putExtra("saved", savedCount);
+        progress.putExtra("deleted", deletedCount);
+        progress.putExtra("failed", failedCount);
+        sendBroadcast(progress);
         // Runs after every item has been handled, including any skipped as failed, so items that
         // fail in one table do not stop the push of later tables.
         syncNextTask();
